The account switcher's adapter can only show what it was constructed with. The related accounts, the logged-in member infos and the selected member id are all fixed at creation, and the number of account rows is worked out once in the constructor. When the user picks another account, the account details are refreshed, or a second account gets logged in, the screen has to throw the adapter away and build a new one. I want the list to follow these changes in place, and I want callers to be able to ask which row is highlighted, which row belongs to a member id, and whether a position is the add-account row.

Today the adapter takes five arguments in its constructor and stores them. The related-account list and both member infos are final fields. The selected member id is a plain field, but nothing outside the constructor ever writes to it. The account row count is computed once, from ConfigManager's isAccountSwitchEnabled flag and the size of the list. With switching enabled and three accounts it is 3, and with one account it is 0. getCount then adds the add-account row unless both archticsMemberInfo and hostMemberInfo are non-null. Every one of those inputs can change while the switcher is on screen, and none of them can be told to the adapter.

The clearest case is the selection itself. bindAccountView tints a row with 0x22000000 either because its mIsCurrent flag is set, when selectedMemberId is null, or because its mMemberId equals selectedMemberId. A list that lets the user tap a row needs that tint to move to the tapped row. Right now the only way to do that is a new adapter. Rebuilding also loses the list's scroll position and rebinds every row, which reloads the brand logo for each one.

The same problem applies to the account list and the member infos. If the account details response is refreshed, the new list may have a different length. Even if the caller mutated the original list in place, accountCount would keep its old value and getItem could index past the end or hide new rows. If the user logs in to the second account, getCount should drop the add-account row, but hostMemberInfo and archticsMemberInfo are final.

So the plan is to make relatedAccounts, archticsMemberInfo and hostMemberInfo non-final and give each input a setter that calls notifyDataSetChanged. setRelatedAccounts has to recompute accountCount, so the count logic moves out of the constructor into a private computeAccountCount. The constructor and the setter then share one rule. The explanatory comment about one account giving zero rows moves with it, so the rule is documented in one place. setMemberInfos takes both infos together because getCount and bindAddAccountView read them as a pair. Setting them one at a time would trigger a redraw in a half-updated state.

For the selection there is setSelectedMemberId plus getSelectedMemberId. Passing null has to stay meaningful, because null means "fall back to mIsCurrent", as the field's javadoc says. The setter therefore accepts null and restores that fallback. It returns early when the value does not change, so repeated taps on the same row do not force a redraw. I also want a position-based convenience, selectAccountAt. It only acts on positions below accountCount and on accounts that have a member id, and it returns whether it did anything. A click handler can call it with whatever position it receives and use the return value to decide whether the add-account row was tapped instead.

I considered having getItem drive selectAccountAt. But getItem deliberately returns a fresh empty MemberRelatedAccount for positions at or past accountCount, and selecting such an object would set the selection to its null id. Going straight to relatedAccounts.get under an explicit bounds check is clearer and cannot select a phantom row.

The highlight rule currently lives inline in bindAccountView. If I add getHighlightedPosition, it must give the same answer as the tint, so the rule moves into a private isHighlighted(item). Both bindAccountView and the new query call it. The expression in bindAccountView changes shape, because the old null branch was written as `!item.mIsCurrent ? Color.TRANSPARENT : 0x22000000`. It becomes `isHighlighted(item) ? 0x22000000 : Color.TRANSPARENT`, which gives the same colour for every combination of selectedMemberId, mIsCurrent and mMemberId. The comment describing the rule goes onto the helper, and the bind site keeps a short note about the tint colour.

getPositionForMemberId scans only the first accountCount entries. Those are the only rows that appear in the list, so a member that is in the list but hidden because switching is disabled reports -1 rather than a position the ListView does not have. Null in, -1 out, matching the way the highlight rule never matches a null id. getHighlightedPosition scans the same range and returns the first highlighted row, or -1. With the mIsCurrent fallback, more than one account could carry the flag, and the first one wins.

isAddAccountPosition answers `pos >= accountCount && pos < getCount()`. With both members logged in, getCount equals accountCount, so no position qualifies. That is consistent with getView's error branch, which is only reached for positions at or past getCount.

Here is a worked example. Switching is enabled, there are three accounts, only the host member is logged in, selectedMemberId is null, and account 0 has mIsCurrent. Today getCount is 4, row 0 is tinted, and position 3 is the add-account row. After the change, the same construction gives exactly the same rows. Calling setSelectedMemberId with account 2's member id then tints row 2 and untints row 0 on the next layout. getHighlightedPosition returns 2 and isAddAccountPosition(3) is true. If setMemberInfos is then called with both infos non-null, getCount becomes 3, the add-account row disappears, and isAddAccountPosition(3) is false.

Here is a second example. setRelatedAccounts is called with a list of one account while switching is enabled. computeAccountCount gives 0, as the constructor would, so getCount is 1 and only the add-account row remains. getHighlightedPosition and getPositionForMemberId both return -1, even though the single account may carry mIsCurrent.

Other parts stay as they are. getItem, getItemId, getView and bindAddAccountView are untouched. They already read the fields on every call, so they pick up new values automatically once the fields can change. The constructor signature is the same, so existing callers compile and behave as before. The class header comment says the constructor fixes how many account rows appear, which is no longer true, so that sentence changes to say the count is also recomputed when the accounts are replaced. The setters call notifyDataSetChanged, which belongs on the main thread. The javadoc notes that expectation rather than trying to post to a handler, because the rest of the adapter already assumes UI-thread use.

A test should pin down several things. computeAccountCount gives 0 for null, empty and single-element lists and for any list when switching is disabled. setRelatedAccounts changes getCount accordingly. setMemberInfos with both infos removes the trailing row. setSelectedMemberId(null) falls back to mIsCurrent in getHighlightedPosition. selectAccountAt returns false for the add-account position, for negative positions and for accounts with a null mMemberId, and leaves the selection alone in those cases. setSelectedMemberId with an unchanged value should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of accounts the user can switch between, plus an optional trailing row that invites
- * the user to log in to a second account. The constructor fixes how many related-account rows
- * appear, and getCount adds one more row unless both member infos are present. getView reuses row
+ * the user to log in to a second account. The number of related-account rows is worked out in the
+ * constructor and again whenever the accounts are replaced, and getCount adds one more row unless
+ * both member infos are present. The accounts, member infos and selection can all be updated in
+ * place, which redraws the list without a new adapter. getView reuses row
  * views through a ViewHolder kept in the view tag and sends each position either to
  * bindAccountView or to bindAddAccountView. Which account row is highlighted depends on
  * selectedMemberId when it is set, and otherwise on each account's current flag.
@@ -37,10 +39,10 @@
     private LayoutInflater inflater;
     private UserInfoManager userInfoManager;
     private final Context context;
-    private final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts;
-
-    private final UserInfoManager.MemberInfo archticsMemberInfo;
-    private final UserInfoManager.MemberInfo hostMemberInfo;
+    private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts;
+
+    private UserInfoManager.MemberInfo archticsMemberInfo;
+    private UserInfoManager.MemberInfo hostMemberInfo;
 
     /**
      * When null, highlighting falls back to the item's mIsCurrent flag.
@@ -58,10 +60,14 @@
         this.selectedMemberId = selectedMemberId;
         this.archticsMemberInfo = archticsMemberInfo;
         this.hostMemberInfo = hostMemberInfo;
+        this.accountCount = computeAccountCount();
+    }
+
+    private int computeAccountCount() {
         // Related accounts are listed only when switching is enabled and there are at least two of
         // them, so a single related account yields 0 rows. For example, switching enabled with 3
         // accounts gives 3, and 1 account gives 0.
-        this.accountCount = ConfigManager.getInstance(this.context).isAccountSwitchEnabled() && this.relatedAccounts != null && this.relatedAccounts.size() > 1 ? this.relatedAccounts
+        return ConfigManager.getInstance(this.context).isAccountSwitchEnabled() && this.relatedAccounts != null && this.relatedAccounts.size() > 1 ? this.relatedAccounts
                 .size() : 0;
     }
 
@@ -71,6 +77,98 @@
 
     public boolean isArchticsLoggedIn() {
         return archticsMemberInfo != null;
+    }
+
+    /**
+     * Replaces the related accounts and recounts the account rows by the same rule as the
+     * constructor. Call on the main thread, since it notifies the list.
+     */
+    public void setRelatedAccounts(final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts) {
+        this.relatedAccounts = relatedAccounts;
+        this.accountCount = computeAccountCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both member infos together, which decides whether the add-account row is shown and
+     * what it offers. Call on the main thread, since it notifies the list.
+     */
+    public void setMemberInfos(final UserInfoManager.MemberInfo archticsMemberInfo, final UserInfoManager.MemberInfo hostMemberInfo) {
+        this.archticsMemberInfo = archticsMemberInfo;
+        this.hostMemberInfo = hostMemberInfo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    /**
+     * Moves the highlight to the account with this member id. Null restores the fallback to each
+     * account's mIsCurrent flag. Call on the main thread, since it notifies the list.
+     */
+    public void setSelectedMemberId(final String selectedMemberId) {
+        if (selectedMemberId == null ? this.selectedMemberId == null : selectedMemberId.equals(this.selectedMemberId)) {
+            return;
+        }
+        this.selectedMemberId = selectedMemberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the account shown at this position. Returns false, leaving the selection as it is,
+     * when the position is not an account row or the account has no member id.
+     */
+    public boolean selectAccountAt(final int pos) {
+        if (pos < 0 || pos >= accountCount) {
+            return false;
+        }
+        final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount item = relatedAccounts.get(pos);
+        if (item.mMemberId == null) {
+            return false;
+        }
+        setSelectedMemberId(item.mMemberId);
+        return true;
+    }
+
+    public boolean isAddAccountPosition(final int pos) {
+        return pos >= accountCount && pos < getCount();
+    }
+
+    /**
+     * Returns the account row showing this member id, or -1 if no shown row has it.
+     */
+    public int getPositionForMemberId(final String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountCount; i++) {
+            if (memberId.equals(relatedAccounts.get(i).mMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first account row that is drawn highlighted, or -1 if none is.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < accountCount; i++) {
+            if (isHighlighted(relatedAccounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no selectedMemberId, the current account is highlighted. Otherwise only the account
+    // whose mMemberId equals selectedMemberId is, and an account with a null id never is.
+    private boolean isHighlighted(final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount item) {
+        if (selectedMemberId == null) {
+            return item.mIsCurrent;
+        }
+        return item.mMemberId != null && selectedMemberId.equals(item.mMemberId);
     }
 
     @Override
@@ -140,14 +238,9 @@
 
         holder.nameWrapper.setPadding(24, 0, 0, 0);
 
-        // With no selectedMemberId, the current account is tinted with translucent black (alpha
-        // 0x22). Otherwise only the row whose mMemberId equals selectedMemberId is tinted, and an
-        // account with a null id is never tinted.
-        if (selectedMemberId == null) {
-            holder.background.setBackgroundColor(!item.mIsCurrent ? Color.TRANSPARENT : 0x22000000);
-        } else {
-            holder.background.setBackgroundColor(item.mMemberId != null && selectedMemberId.equals(item.mMemberId) ? 0x22000000 : Color.TRANSPARENT);
-        }
+        // The highlighted account is tinted with translucent black (alpha 0x22); isHighlighted
+        // decides which account that is.
+        holder.background.setBackgroundColor(isHighlighted(item) ? 0x22000000 : Color.TRANSPARENT);
 
         holder.idText.setText(context.getString(R.string.presence_sdk_label_member_id, UserInfoManager.getArchticsAccountId(item.mMemberId)));
         holder.idText.setVisibility(View.VISIBLE);
